Setting a new password through this model takes a single password string. Screens that ask for the password twice must compare the entries themselves, and a typo can be hashed and uploaded. Saving should be able to take both entries and refuse a mismatch before anything is sent.

Today `savePassword(password, toonNo, pwdToken)` hashes whatever it is given with `SHA256Utils.getSHA256Str`, builds a `SavePasswordInput` and posts it to the save endpoint. It has no notion of a confirmation entry. A screen that collects the password twice has to do the comparison itself before it calls the model. If that check is skipped, a mistyped password becomes the stored one, and the user is locked out of a value they never meant to set. The model is the layer every caller goes through, so it is a natural place to offer the check.

I add a four-argument `savePassword` that takes the password and its confirmation next to the number and token. When the two match, it delegates to the existing three-argument method. That way the hashing, the request and the response handling stay in one place, and the conversion stays identical to what `validPassword` uses. When they do not match, it returns `Observable.error` with an `IllegalArgumentException`. A mismatch therefore reaches the subscriber's onError, just like a parse failure in the map step does, and the caller keeps one error path. I avoid throwing synchronously because callers chain these observables, and an exception at call time would bypass that path. The error text goes into a private constant beside the URL constants, so the message is defined once.

A null password counts as a mismatch, even when the confirmation is also null. Passing it through would only hash null further down, so it is safer to reject it up front without touching the network. The three-argument method keeps its signature and behaviour, so the existing test call `savePassword("135790", TOON_NO, "token")` compiles and behaves as before. The overloads differ in arity, so no call becomes ambiguous.

For example, `savePassword("135790", "135790", TOON_NO, "token")` sends exactly the same request as the three-argument call and emits its result. `savePassword("135790", "135709", TOON_NO, "token")` emits an IllegalArgumentException with the mismatch message and sends nothing. A test should check both cases, and also that `toBlocking().first()` on the mismatch rethrows the IllegalArgumentException.

@@ -37,6 +37,7 @@
     private static final String url_passwordIsLocked = "/user/password/passwordIsLocked";
     private static final String url_validPassword = "/user/password/validPassword";
     private static final String url_savePassword = "/user/password/savePassword";
+    private static final String msg_passwordMismatch = "password and confirmation do not match";
 
     /**
      * Sends only the user number; no password travels with this request.
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Uploads a new password only when both entries match. A mismatch, or a null password, is
+     * emitted as an IllegalArgumentException through onError and no request is sent.
+     */
+    public Observable<Object> savePassword(String password, String confirmPassword, String toonNo,
+                                           String pwdToken) {
+        if (password == null || !password.equals(confirmPassword)) {
+            return Observable.error(new IllegalArgumentException(msg_passwordMismatch));
+        }
+        return savePassword(password, toonNo, pwdToken);
+    }
+
+    /**
      * Checks a password for a user number and emits whatever toObservable yields for the parsed
      * ValidPasswordOutput.
      */
